The robot verification dialog keeps its page address only in a plain field. When the system recreates the dialog, for example after rotation or after the process is killed and restored, the address is lost and the dialog shows an empty page. The dialog should load the same verification page again.

The login and phone binding screens create the dialog with the no-argument constructor and then call setUrl with the verification address plus "?app=1". setUrl only assigns the url field, and inflateView passes that field straight to webLayout.loadUrl. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the same constructor. Nobody calls setUrl on that new instance, so url is null and the web layout is asked to load null. The dialog cannot be cancelled, so the user sees a blank box whose only working control is the close button. The refresh button cannot help either, because it only runs window.verifyRefresh inside a page that never loaded.

Fragments already have a way to keep construction data across recreation: the arguments bundle, which the framework saves and gives back to the new instance. I keep setUrl as the public entry point, so callers do not change, and have it also write the address into the arguments. onCreate then reads the address back before the view is inflated. I considered saving the address in onSaveInstanceState. That also works, but it needs both a save hook and a restore hook. Arguments already cover both paths, and the value really is construction data.

setUrl reuses an existing arguments bundle when there is one. It only calls setArguments when there is none, because older support libraries reject setArguments once the fragment is active. Both callers call setUrl right after construction, so on a fresh dialog a new bundle is attached. In onCreate, a missing bundle leaves url as it is. A fresh instance carries the same string in the bundle as in the field, so nothing changes there.

Take setUrl(u + "?app=1") followed by a rotation. Today the recreated dialog calls loadUrl(null). With the bundle in place, onCreate reads u + "?app=1" back and loadUrl gets exactly that string. A test should recreate the fragment from its saved state and check that url holds the value passed to setUrl before the view is created.

@@ -59,6 +59,12 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog);
         // With cancel disabled, back presses and outside taps do not close the dialog.
         setCancelable(false);
+        // The URL comes back from the arguments when the system recreates this dialog, since
+        // nobody calls setUrl on the recreated instance.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_URL)) {
+            url = args.getString(KEY_URL);
+        }
     }
 
     @Nullable
@@ -123,8 +129,16 @@
     private static void onJsResult(String s) {
     }
 
+    private static final String KEY_URL = "key.robot.verify.url";
+
     public void setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_URL, url);
     }
 
     private static class JsBridge {
